On the start screen, tapping the button with an empty name does nothing and gives no hint why. A name made only of spaces is accepted and starts the game as a blank player. The player should be told to type a name, and stray spaces should be ignored.

The button's click listener reads `et_nombre` with `getText().toString()` and only checks the result with `equals("")`. When the field is empty, nothing happens: no message, no focus change. A child tapping the button sees no reaction at all. Any whitespace also counts as a name. Typing "   " passes the check, so Nivel1 starts with "   " as the "jugador" extra. That blank name is probably what later gets stored next to a score, and it could then appear in the "Record: … de …" line. Leading or trailing spaces on a real name are passed along as they are too.

I want the name trimmed before the check. Then " Ana " becomes "Ana", and "   " becomes "" and is treated like an empty field. In the empty case the listener should show a short Toast asking for a name and put the focus back on `et_nombre`, so the keyboard target is obvious. I keep the existing `if(!(nombre_jugador.equals("")))` shape and add an `else` branch. I don't invert the condition, so the start-game path (pause music, build the intent, `startActivity`, `finish`) stays exactly as it is. A Toast fits this screen better than an error on the EditText or a dialog. It is one call, it needs no layout change, and it does not block the screen that already disables back. The text is hard-coded in Spanish, like the existing "Record: " string.

The only thing a caller notices is that the "jugador" extra is now trimmed. Nivel1 receives "Ana" instead of " Ana ". A non-blank name otherwise reaches it unchanged. The comment above the check says no message is shown, which becomes false, so I rewrite it. The import for `android.widget.Toast` is needed as well.

With the present lines, "   " starts Nivel1 and the screen finishes. With the new lines, it stays on this screen, shows the Toast, and focuses the field. An empty field also shows the Toast now instead of doing nothing. A test should check that a whitespace-only name does not start Nivel1 and that a padded name arrives trimmed.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,10 +126,12 @@
         jugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nombre_jugador = et_nombre.getText().toString();
+                // Spaces around the name are dropped, so a name made only of spaces counts as
+                // empty and a padded name reaches Nivel1 without them.
+                String nombre_jugador = et_nombre.getText().toString().trim();
 
-                // An empty name does nothing: no message is shown and the player stays on this
-                // screen.
+                // An empty name keeps the player on this screen, shows a short message and puts
+                // the cursor back in the name field.
                 if(!(nombre_jugador.equals(""))){
 
                     // The music is paused here because finish() destroys this activity, and
@@ -140,6 +143,9 @@
 
                     startActivity(juego2);
                     finish();
+                }else{
+                    Toast.makeText(MainActivity.this, "Escribe tu nombre para jugar", Toast.LENGTH_SHORT).show();
+                    et_nombre.requestFocus();
                 }
             }
         });
